The home tab tests repeat the same UI steps in several places. Opening the station picker, choosing a row and settling is spelled out twice, in two different orders. Reading the station label appears twice, and digging out the banner's ViewPager appears twice. Tapping the first guess-you-like cart icon appears three times through a local variable. Each copy is a place where a layout change has to be fixed by hand, and one of them can drift from the others. The tests should read as steps on the screen, each step written once, with every current check kept as it is.

The test class already gathers some shared steps into helpers: open, settle, texts, bannerPages and latestToast. Several other steps are still repeated inline. The station label is read through a TextView cast of tv_shop_location followed by getText().toString() in two tests. The banner's first child is cast to ViewPager inside bannerPages, and again in the drawable check of the first test. The cart icon tap is written three times, each as guessLike.getChildAt(0).findViewById(R.id.iv_mine_recommend_cart).performClick(), and the two tests that use it each declare the same guessLike local first.

The station picker is the most awkward case. The first pick clicks the label, fetches getLatestPopupWindow, then idles 100 ms. The second pick clicks the label, idles, then fetches the popup inline with a long chain of casts ending in getChildAt(0).performClick(). Both reach the same state, but a reader has to check that themselves. If the picker ever appeared through a posted task, only the second order would still find it.

I plan to add a small set of helpers next to bannerPages, each named after what it does on the screen. bannerPager returns the ViewPager, and bannerPages counts through its adapter. stationLabel returns the label text. openStationPicker clicks the label, idles 100 ms and then returns the latest popup. chooseStation taps a row of the picker's content view and settles. tapFirstGuessLikeCart taps the first guess-like item's cart icon without settling. The guest test depends on that: it checks the started activity right after the tap, and settling there would change what it observes.

I chose idle-then-fetch for openStationPicker because it is the order the second pick already uses, and it is the safer one. Under Robolectric the popup is probably shown synchronously by the click. In that case the first pick sees the same window either way, and the check of the row texts is unchanged. The comment explaining why the looper is advanced moves to the helper's javadoc, since the test no longer does it inline.

I also considered folding the picker open and the choice into one pickStation(host, index). The first picker test needs the popup in between, to assert its rows and later that it is no longer showing, so the two steps stay separate. Likewise settle could absorb the 100 ms idle in openStationPicker, but settle also calls ServerStandIn.settle, and nothing in the picker's opening goes to the server.

No assertion changes. The first test still expects "北京市" and 2 banner pages, and still expects a non-null drawable on the pager's first child after letPicturesArrive. Take the second test's first pick of child 1. Today, the click on "海淀站" followed by settle leaves the label "海淀站", the saved uuid "st-bj-hd", 1 banner page and three nav items. After the change, chooseStation(picker, 1) performs the same click and the same settle, so the same four values hold. Picking child 0 again still requires all three ad slots to be shown. The cart test still taps twice with a settle after each tap, then expects "添加成功" and a count of 2 for cu-1001. The guest test still expects UserLoginActivity to be started and a count of 0.

One small difference is that tapFirstGuessLikeCart looks up rcv_guess_like_page on every tap instead of holding a reference. If the list were rebuilt after a cart add, the fresh lookup taps the current first item, which is what a user would touch. In the ordinary case it is the same view as before.

The imports stay as they are. ViewPager is used by bannerPager, PopupWindow by the picker helpers, and ImageView by the drawable check, so nothing becomes unused.

@@ -99,12 +99,43 @@
     }
 
     /**
-     * Takes the banner's first child as its ViewPager and counts pages through its adapter, so
-     * pages not yet laid out still count.
+     * Takes the banner's first child as its ViewPager.
+     */
+    private static ViewPager bannerPager(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Counts banner pages through the pager's adapter, so pages not yet laid out still count.
      */
     private static int bannerPages(Activity activity) {
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
-        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        return bannerPager(activity).getAdapter().getCount();
+    }
+
+    private static String stationLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_shop_location)).getText().toString();
+    }
+
+    /**
+     * Tapping the location label opens the station picker as a PopupWindow; the looper is advanced
+     * so its rows are in place before they are read.
+     */
+    private static PopupWindow openStationPicker(Activity activity) {
+        activity.findViewById(R.id.tv_shop_location).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void chooseStation(PopupWindow picker, int index) throws Exception {
+        ((ViewGroup) picker.getContentView()).getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the first guess-like item's cart icon without settling.
+     */
+    private static void tapFirstGuessLikeCart(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.rcv_guess_like_page)).getChildAt(0).findViewById(R.id.iv_mine_recommend_cart).performClick();
     }
 
     /**
@@ -119,10 +150,10 @@
     public void homeShowsTheStationsBannersNavItemsBestSellersAndShops() throws Exception {
         MainActivity host = open().get();
 
-        assertEquals("北京市", ((TextView) host.findViewById(R.id.tv_shop_location)).getText().toString());
+        assertEquals("北京市", stationLabel(host));
         assertEquals(2, bannerPages(host));
         ServerStandIn.letPicturesArrive();
-        assertNotNull(((ImageView) ((ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) bannerPager(host).getChildAt(0)).getDrawable());
         // The six nav items in order, then best sellers as name, price and sales triples: two
         // products give six texts.
         assertEquals(Arrays.asList("秒杀", "拼团", "预售", "推荐网店", "去分销", "去赚钱"),
@@ -136,21 +167,15 @@
     public void choosingAnotherStationReloadsTheHomePageForIt() throws Exception {
         MainActivity host = open().get();
 
-        // Tapping the location label opens the station picker as a PopupWindow; the looper is
-        // advanced so its rows are in place before they are read.
-        host.findViewById(R.id.tv_shop_location).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup stations = (ViewGroup) picker.getContentView();
-        assertEquals(Arrays.asList("东城站", "海淀站"), texts(stations));
+        PopupWindow picker = openStationPicker(host);
+        assertEquals(Arrays.asList("东城站", "海淀站"), texts(picker.getContentView()));
         // Child 1 is the second station. Choosing it must close the picker, change the label, save
         // its uuid under stationUuid in share_location, and reload with one banner page and three
         // nav items.
-        stations.getChildAt(1).performClick();
-        settle();
+        chooseStation(picker, 1);
 
         assertFalse(picker.isShowing());
-        assertEquals("海淀站", ((TextView) host.findViewById(R.id.tv_shop_location)).getText().toString());
+        assertEquals("海淀站", stationLabel(host));
         assertEquals("st-bj-hd", host.getSharedPreferences("share_location", Context.MODE_PRIVATE).getString("stationUuid", ""));
         assertEquals(1, bannerPages(host));
         assertEquals(Arrays.asList("水果", "秒杀", "全部店家"), texts(host.findViewById(R.id.rcv_shop_page_category)));
@@ -159,11 +184,8 @@
         assertFalse(host.findViewById(R.id.iv_ad_pre_sale).isShown());
 
         // Back to a station with promotions: its slots show again.
-        host.findViewById(R.id.tv_shop_location).performClick();
         // Child 0 picks the first station again, whose three promotion slots must come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        settle();
+        chooseStation(openStationPicker(host), 0);
         assertTrue(host.findViewById(R.id.iv_ad_pre_sale).isShown());
         assertTrue(host.findViewById(R.id.iv_ad_fight_groups).isShown());
         assertTrue(host.findViewById(R.id.iv_ad_seckill).isShown());
@@ -174,13 +196,12 @@
         // Logged in before open, so the cart calls act for cu-1001.
         standIn.logIn("cu-1001");
         MainActivity host = open().get();
-        ViewGroup guessLike = (ViewGroup) host.findViewById(R.id.rcv_guess_like_page);
 
         // Taps the first guess-like item's cart icon twice and settles after each tap; the
         // server's CartState count for cu-1001 must then be 2.
-        guessLike.getChildAt(0).findViewById(R.id.iv_mine_recommend_cart).performClick();
-        settle();
-        guessLike.getChildAt(0).findViewById(R.id.iv_mine_recommend_cart).performClick();
+        tapFirstGuessLikeCart(host);
+        settle();
+        tapFirstGuessLikeCart(host);
         settle();
 
         assertEquals("添加成功", latestToast());
@@ -190,11 +211,10 @@
     @Test
     public void aGuestAddingToTheCartIsSentToLogIn() throws Exception {
         MainActivity host = open().get();
-        ViewGroup guessLike = (ViewGroup) host.findViewById(R.id.rcv_guess_like_page);
 
         // Checked right after the tap without settling: a guest is sent to UserLoginActivity, and
         // the cart for cu-1001 stays at 0.
-        guessLike.getChildAt(0).findViewById(R.id.iv_mine_recommend_cart).performClick();
+        tapFirstGuessLikeCart(host);
 
         assertEquals(UserLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, standIn.server.state().of(CartState.class).count("cu-1001"));
